The delivery dialog always opens with its options collapsed. If the stored settings ask for subclips and there are none, OK is disabled from the start, and the settings that cause this are hidden, so the user sees a message with nothing to act on. In that case the dialog should open with the options already expanded and the toggle button labelled to match. Otherwise it should open collapsed, as today.

While the content is being built, the options panel is hidden unconditionally with `optionsPanel.setVisible(false)`. A few lines later `validateInput` runs once so that the OK button and the message match the initial settings. Its first check is about options, not the destination: if media is sent, the mode is `DeliveryMode.SUBCLIPS` and `settings.hasSubclips()` is false, it shows the NoSubclipsAvailable message and calls `setOkEnabled(false)`. Nothing connects the two steps, so the dialog can open blocked by a setting that the user has to go looking for. The controls for sending media and for the delivery mode probably both sit in that panel, since they are delivery options; the fix depends on that.

The starting visibility should therefore follow the same condition that validation uses. I don't want a second copy of a three-part test that could drift, so I move it into `isMissingSubclips` and let both places ask it. The label has to follow the panel too. `toggleOptions` already pairs visibility with the HideOptions and ShowOptions keys, so I pull that pair into `setOptionsVisible` and use it for the initial state as well. Calling `toggleOptions` itself during construction would be wrong: it also queues a repack and recentres on the owner, which belongs to a click in an open dialog.

Take settings with send media on, mode SUBCLIPS and no subclips. Today the panel starts hidden, the message is set and OK is disabled. With the change the message and the disabled OK are the same, but the panel starts visible and the button carries the HideOptions text. With the same settings and at least one subclip, the condition is false, so the panel starts hidden with the ShowOptions text.

I only want this at opening. Expanding from `validateInput` every time would reopen the panel after a user has deliberately collapsed it, for instance when picking a destination triggers validation again. A project endpoint without a usable destination path must not expand anything either, because its PathNotValid message is not about the options; asking only the subclip condition keeps the two apart. The toggle needs no special case, since it flips whatever `isVisible` reports, so the first click on an expanded panel collapses it. The initial state relies on the dialog being packed after its content is built, which is probably how the base class works but should be checked on screen.

Tests should pin the opening state for the blocked combination: panel visible, HideOptions label, OK disabled. They should also check that turning off any one of the three parts leaves the panel collapsed, that a project with an empty destination path stays collapsed, and that one click from the expanded state hides the panel and restores the ShowOptions label.

@@ -267,8 +267,10 @@
     optionsPanel.add(fileNameExampleLabel, "span, split, align right");
     optionsPanel.add(b);
 
-    // Options start hidden; showOptionsButton toggles them.
-    optionsPanel.setVisible(false);
+    // Options start hidden, unless the initial settings ask for subclips that do not exist: OK is
+    // disabled then, and the controls that resolve it are in this panel. showOptionsButton toggles
+    // the panel in either case.
+    setOptionsVisible(isMissingSubclips());
 
     contentPane.add(optionsPanel);
 
@@ -281,21 +283,31 @@
   }
 
   private void toggleOptions(Container contentPane) {
-    // Flips the panel, swaps the button label between the HideOptions and ShowOptions keys, then
-    // repacks later on the event queue, after the revalidate call, and recentres on the owner.
-    boolean visible = !optionsPanel.isVisible();
+    // Flips the panel and its button label, then repacks later on the event queue, after the
+    // revalidate call, and recentres on the owner.
+    setOptionsVisible(!optionsPanel.isVisible());
+    contentPane.revalidate();
+    SwingUtilities.invokeLater(() -> { UI.packWindow(contentPane); setLocationRelativeTo(owner); });
+  }
+
+  private void setOptionsVisible(boolean visible) {
+    // Keeps the button label in step with the panel. Does not repack, so it can also set the
+    // initial state while the content is still being built.
     optionsPanel.setVisible(visible);
     showOptionsButton.setText(Resources.getString("DeliverToEndpointDialog.Labels." + ( visible ? "HideOptions" : "ShowOptions") ) );
-    contentPane.revalidate();
-    SwingUtilities.invokeLater(() -> { UI.packWindow(contentPane); setLocationRelativeTo(owner); });
+  }
+
+  private boolean isMissingSubclips() {
+    // True when the settings ask to send subclips but there are none to send.
+    return settings.isSendMediaFiles()
+        && DeliveryMode.SUBCLIPS.equals(settings.getDeliveryMode())
+        && !settings.hasSubclips();
   }
 
   private void validateInput() {
     // Checked first, so asking for subclips when none exist disables OK whatever the destination
     // path is.
-    if (settings.isSendMediaFiles()
-        && DeliveryMode.SUBCLIPS.equals(settings.getDeliveryMode())
-        && !settings.hasSubclips()) {
+    if (isMissingSubclips()) {
       setMessage(Resources.getString("DeliverToEndpointDialog.Labels.NoSubclipsAvailable"));
       setOkEnabled(false);
     } else {
